Every chat test builds its world the same way: a Harness in the temporary directory with Steve joined as op and Alex as a plain player. Each test spells this out again. The bracket-prefix filtering used to pick one receiver's lines, and to count their blank lines, is also written inline each time. This makes the tests longer than their assertions and makes a change to the shared setup a five-place job. The tests should share one setup and one way of selecting a receiver's lines and blank lines, with every existing check kept as strict as it is now.

Five tests open with the same two lines. One builds a `Harness` from `dir`, and the other calls `run` with `"join Steve op"` and `"join Alex"`. The chat-mute test differs only in that it also joins Bob with `eslark.muteignore` in that same call. The file's header comment already names this as the common shape: every test starts a Harness in a fresh temporary directory and joins an op and a plain player. The code repeats it anyway, so the setup is a convention copied by hand rather than something the tests share.

The two clear tests repeat a second pattern. The clear-chat test picks out Alex's lines with a `startsWith("[Alex]")` stream filter. Then it counts the lines equal to `"[Alex] "`. The clear-private test counts the lines equal to `"[Steve] "` in the same way. These are one idea written twice: the lines sent to a given player, and the empty lines sent to that player. Each copy rebuilds the bracket format in a string literal. If a third clear-style test were added, it would copy the format a third time.

I want a private method that returns a Harness with Steve and Alex already joined. I also want two small static helpers, one that returns the lines addressed to a name and one that counts that name's empty lines. Both helpers build the prefix from the name as `"[" + name + "]"`, and the empty-line form as that prefix plus a space. So `linesFor(out, "Alex")` selects exactly what `startsWith("[Alex]")` selects today. `blankLinesFor(out, "Steve")` counts exactly what `filter("[Steve] "::equals)` counts today. Because the closing bracket is part of the prefix, a player whose name merely starts with "Alex" is not caught. The current literal behaves the same way.

I considered a JUnit `@BeforeEach` that assigns a field. But the chat-mute test needs a third player, and every test already declares `throws Exception` and holds its Harness in a local `h`. A plain method call keeps each test reading top to bottom the way it does now, with `Harness h = steveAndAlex();`. A static import of something from `Harness` is not an option, because the helper has to know `dir`, which belongs to this class. I am not adding anything to `Harness` either. `has` and `lacks` stay exactly as they are used.

The chat-mute test becomes `steveAndAlex()` followed by `h.run("join Bob eslark.muteignore")`. Today all three joins go in a single `run` call. Splitting Bob's join into its own call is probably equivalent, because the tests already treat `run` as a sequence of scripted lines, and the output of the join calls is thrown away in every test. The first assertion that follows is Alex's refused `/chatmute`, and it does not depend on Bob's join being batched with the others. Bob is still joined before his `chat hi` line, so his muteignore check runs under the same conditions.

In the clear-chat test, I keep the full output of `/clearchat` in `out`. I derive `alex` from it with `linesFor` and take the blank count with `blankLinesFor(out, "Alex")`. For that command the current code gives a list of 122 Alex lines, 121 of them equal to `"[Alex] "`, with the notice at index 121. The new code filters the same output with the same prefix. So `alex.size()` is still 122 and `alex.get(121)` is still the notice. Counting blanks over the whole output instead of over `alex` gives the same 121. Any line equal to `"[Alex] "` starts with `"[Alex]"`, so it is in `alex` either way. The comment above those assertions stays true word for word.

In the clear-private test, `blankLinesFor(out, "Steve")` replaces the inline count and must still be 121. The check that the last line is Steve's notice is untouched, and so is `lacks(out, "[Alex]")`. I leave all three assertions at their present strength. I do not tighten the last one into "every line belongs to Steve". The console might plausibly receive something from that command, and nothing in these lines says otherwise, so that would be a guess about behaviour rather than a refactor.

The yt and broadcast tests only need the shared setup. Their assertions already cover Alex, the console and Steve's usage error, and they keep their exact expected strings, including the trailing spaces on the link line and the broadcast line. The `&a` comment and the permission comments refer to commands that still run unchanged, so none of them becomes false.

`blankLinesFor` returns `long`, the type `count()` returns. So `assertEquals(121, ...)` resolves to the same long overload it uses today. No new imports are needed: `List` and `Collectors` are already imported, and `Harness` is in the same package. The helpers are private and the test method names are unchanged, so nothing outside the class is affected.

Afterwards each test states only what differs: which commands are run and what each receiver should see. Adding a sixth chat test with the usual two players becomes one line of setup. A change to how the standard players join, such as giving Alex a node, would then happen in one place instead of five.

@@ -22,15 +22,32 @@
     @TempDir
     Path dir;
 
+    /** A Harness in the temporary directory with Steve joined as op and Alex as a plain player. */
+    private Harness steveAndAlex() throws Exception {
+        Harness h = new Harness(dir);
+        h.run("join Steve op", "join Alex");
+        return h;
+    }
+
+    /** The lines of out whose receiver is name. */
+    private static List<String> linesFor(List<String> out, String name) {
+        return out.stream().filter(l -> l.startsWith("[" + name + "]")).collect(Collectors.toList());
+    }
+
+    /** How many lines of out are empty lines sent to name, each just the bracketed name and a space. */
+    private static long blankLinesFor(List<String> out, String name) {
+        return out.stream().filter(("[" + name + "] ")::equals).count();
+    }
+
     @Test
     void clearChatBlanksEveryoneThenNamesTheSender() throws Exception {
-        Harness h = new Harness(dir);
-        h.run("join Steve op", "join Alex");
-        List<String> alex = h.run("Steve /clearchat").stream().filter(l -> l.startsWith("[Alex]")).collect(Collectors.toList());
+        Harness h = steveAndAlex();
+        List<String> out = h.run("Steve /clearchat");
+        List<String> alex = linesFor(out, "Alex");
         // Alex gets 122 lines: 121 empty ones, each just the bracketed name and a space, then the
         // notice at index 121.
         assertEquals(122, alex.size());
-        assertEquals(121, alex.stream().filter("[Alex] "::equals).count());
+        assertEquals(121, blankLinesFor(out, "Alex"));
         assertEquals("[Alex] [Chat] The chat was cleared by Steve.", alex.get(121));
         // Alex joined without op or any node, so the same command is refused.
         has(h.run("Alex /clearchat"), "[Alex] You do not have permission to do that.");
@@ -38,8 +55,8 @@
 
     @Test
     void chatMuteCancelsChatUnlessMuteIgnore() throws Exception {
-        Harness h = new Harness(dir);
-        h.run("join Steve op", "join Alex", "join Bob eslark.muteignore");
+        Harness h = steveAndAlex();
+        h.run("join Bob eslark.muteignore");
         has(h.run("Alex /chatmute"), "[Alex] You do not have permission to do that.");
         // Before the mute, Alex's chat reaches Steve in the usual <name> form.
         has(h.run("Alex chat open"), "[Steve] <Alex> open");
@@ -56,19 +73,17 @@
 
     @Test
     void clearPrivateBlanksOnlyTheSender() throws Exception {
-        Harness h = new Harness(dir);
-        h.run("join Steve op", "join Alex");
+        Harness h = steveAndAlex();
         List<String> out = h.run("Steve /clearprivate");
         // Only Steve gets the 121 empty lines, and the last output line is his notice.
-        assertEquals(121, out.stream().filter("[Steve] "::equals).count());
+        assertEquals(121, blankLinesFor(out, "Steve"));
         assertEquals("[Steve] [Chat] Your chat was cleared.", out.get(out.size() - 1));
         lacks(out, "[Alex]");
     }
 
     @Test
     void ytAnnouncesToEveryone() throws Exception {
-        Harness h = new Harness(dir);
-        h.run("join Steve op", "join Alex");
+        Harness h = steveAndAlex();
         // The link line ends in a space and reaches the console as well as the players.
         has(h.run("Steve /yt https://live.example/a"), "[Alex] Steve is live now!", "[Alex] https://live.example/a ",
                 "[console] https://live.example/a ");
@@ -79,8 +94,7 @@
 
     @Test
     void broadcastSendsThePrefixedMessage() throws Exception {
-        Harness h = new Harness(dir);
-        h.run("join Steve op", "join Alex");
+        Harness h = steveAndAlex();
         // The &a in the typed message is absent from the expected text, which ends in a space.
         has(h.run("Steve /broadcast Hello &aall"), "[Alex] [Broadcast] Hello all ", "[console] [Broadcast] Hello all ");
         has(h.run("Steve /broadcast"), "[Steve] [Complements] Wrong use. Use: /broadcast <message>");
